If loading the product details fails, the detail page stays empty for good. The loading view shows the server's message and then goes away. The refresh timer keeps ticking, but it does nothing until the details exist, and nothing ever asks for them again. The only way out is to leave the screen and open it again. The page should recover on its own from a failed detail load. It should try again a limited number of times while visible, never send two loads at once, and start a fresh round of attempts when the user returns to the page.

The screen loads its data in one place. onCreate calls reqData, and reqData sends one of two requests depending on whether a kxqn id was passed. Both success callbacks store the result in mProductDetails, ask for a quote, dismiss the loading dialog and call showViews. Both failure callbacks only hand the server message to scheduleDefaultDismissWithText. After that, nothing touches the detail request again.

The refresh timer is registered in onResume and unregistered in onStop. onRefreshTime calls getSocketSingleStockInfo unconditionally. That method begins with a null check on mProductDetails and its productInfo, and the field comment says so: ticks before the first successful load send no quote request. After a failed load the page is therefore a dead end. The field stays null forever, every tick does nothing, and the only recovery is to back out and reopen the screen. A single dropped connection on arrival leaves the user with a blank detail page.

Here is a concrete case. The kxqn request fails with some message. Today the dialog shows the message and dismisses, mProductDetails is null, and every later tick enters getSocketSingleStockInfo, fails the first condition and returns. With the new behaviour the first failure raises the failure count to 1. The next tick sees a null mProductDetails and a count of 1, which is below the limit of 3, and sends the kxqn request again. If that fails too the count becomes 2 and the following tick tries once more. A third failure makes the count 3, and 3 < 3 is false, so the ticks stop asking. That is three attempts in all: the one from onCreate and two from the timer. If any of them succeeds, the page fills in exactly as it does today and the count goes back to zero.

I want the retry to ride on the existing timer rather than add a handler or a delayed post. The timer already has the right lifetime. It runs only while the page is visible, because onResume registers it and onStop unregisters it, so a retry never fires for a page nobody is looking at. It also gives a natural spacing between attempts without my inventing an interval. In onRefreshTime the decision becomes simple. If the details are still missing, the tick either retries or does nothing, and it returns without calling getSocketSingleStockInfo, which would have returned at once anyway. Once the details exist, the tick behaves exactly as before.

The retry must not double up. The timer starts in onResume, right after onCreate has sent the first request, and a slow server could easily be outrun by a tick. Retrying only when the failure count is above zero already rules out the initial in-flight case, because the count stays zero until a failure is reported. I also want an explicit in-flight flag checked at the top of reqData, so that no path can start a second detail request while one is running. Without it, a tick and an onResume could each start a second request, and a late success could then overwrite a newer result. reqData sets the flag before it builds the request, and both outcomes clear it.

The requirement that a failure be seen before retrying also matters for the path where onCreate finishes the activity because the intent lacks the needed extras. There reqData is never called, the count stays zero, and even if a tick or onResume did run, neither would send a request with null parameters.

To keep the bookkeeping in one place, I am pulling the success and failure handling of both endpoints into two small shared methods. Today the two success bodies are nearly identical, differing only in whether the ProductDetails is wrapped from a bare ProductInfo. If I left them separate, the flag reset and count reset would have to be written twice and could drift apart. The shared success method keeps the ordering the existing comment insists on: the field is set before getSocketSingleStockInfo, so the first quote request is not skipped. That comment moves with the code. The kxqn path still builds its ProductDetails with only productInfo set, so showViews still hides the button layout for it. The failure method clears the flag, increments the count and passes the message to the dialog as before, so the user still sees why a load failed.

I considered resetting the count on every tick, or retrying without limit. An unlimited retry would keep a loading dialog flashing on a page whose product id the server rejects permanently, for example a deleted product. The failure callback does not tell a transient error from a permanent one in a way this code already interprets, so a small fixed cap is the honest compromise. I am making it a private constant with a clear name so it can be tuned.

Giving up for good would be too harsh, though. A user who switches apps while offline and comes back online should not stare at an empty page. So onResume gets one extra rule. If the details are still missing and at least one attempt has failed, the count resets to zero and reqData is called right away. This gives a full new budget and an immediate attempt instead of waiting for a tick. If a retry happens to be in flight at that moment, the in-flight guard makes the call a no-op. That request's own result then sets the count to 0 on success or 1 on failure, and the ticks continue from there. On the usual first onResume after onCreate the count is zero, so nothing extra happens. When returning from the stock quote screen the details are already loaded, so nothing extra happens there either.

The loading dialog deserves a note. Each call to reqData creates a new implanted LoadingDialog over mContentLayout, and the failed one is dismissed through scheduleDefaultDismissWithText, which probably dismisses after a short delay. If the timer interval is shorter than that delay, two implanted dialogs could briefly overlap. That still has to be checked against the dialog's behaviour, but it is a cosmetic overlap, not a duplicated request, thanks to the in-flight flag.

Thread safety should not be a concern. The request callbacks probably run on the main thread, since they touch views directly, and the timer callback presumably does too. Plain fields for the flag and the count are therefore enough, matching how mProductDetails is already handled.

Some texts have to follow the change. The class header says each tick calls getSocketSingleStockInfo, which is no longer the whole story before the details arrive, so it gains a sentence about the retries and the fresh round on return. The comment on mProductDetails says ticks send no quote request until the first success. That stays true, but it should now say what the ticks do instead after a failure. The comment inside onRefreshTime about each tick sending a quote request still holds for the branch it sits above.

Nothing changes for callers. The intent extra keys, the endpoints, the parameters sent, and the order of field assignment, quote request, dismissal and rendering on success are all kept. A caller starting the screen with a type and id or with a kxqn id sees the same first request.

A test should pin down several cases. With a fake provider that fails twice and then succeeds, the page ends up rendered after two ticks. With one that always fails, exactly three detail requests go out no matter how many ticks follow. A tick that arrives while the first request is pending sends nothing. An onResume after the budget is spent sends exactly one immediate request and restores the budget. After a success, ticks send quote requests only, and never detail requests.

@@ -5,7 +5,9 @@
  * recommendation text, price, change and market summary, and sets up taps that open the stock's
  * quote screen. While the page is visible, a refresh timer calls getSocketSingleStockInfo on each
  * tick. That method asks for a tick quote, and the shared mRequestCallback writes the open, high,
- * low and close prices. All prices go through mDF, which onCreate must set up before any data
+ * low and close prices. If the detail request fails, the timer ticks send it again instead, until
+ * MAX_DETAIL_ATTEMPTS requests have failed in a row, and coming back to the page starts a fresh
+ * round of attempts. All prices go through mDF, which onCreate must set up before any data
  * arrives.
  */
 package com.jalvotec.dkwg.activity.product;
@@ -58,9 +60,22 @@
     private TextView mOption;
     /**
      * Written by either reqData callback and read by getSocketSingleStockInfo. It stays null until
-     * the first detail request succeeds, so timer ticks before then send no quote request.
+     * the first detail request succeeds, so timer ticks before then send no quote request. After a
+     * failed detail request those ticks send the detail request again instead.
      */
     ProductDetails mProductDetails;
+    /**
+     * True while a detail request is in flight, so that no second one is started alongside it.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * Number of detail requests that have failed in a row. It goes back to zero on success.
+     */
+    private int mDetailFailures;
+    /**
+     * Timer ticks stop retrying the detail request once this many requests have failed in a row.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
     private LinearLayout ll_stock;
     private TextView mLevel;
     private TextView mLevelText1;
@@ -134,6 +149,11 @@
      ****/
     @EventTag
     private void reqData() {
+        // A request that is still running delivers its own result, so no second one is sent.
+        if(mDetailsLoading){
+            return;
+        }
+        mDetailsLoading = true;
         Map<String,String> map = new HashMap<>();
         final LoadingDialog loadingDialog = new LoadingDialog(this,mContentLayout,this, LoadingDialog.DialogType.IMPLANT_DIALOG);
         loadingDialog.show(getString(R.string.loading));
@@ -147,7 +167,7 @@
                     super.onFailure(status, code, message, data);
                     // The server's message is handed to the loading dialog, so the user sees why
                     // loading failed.
-                    loadingDialog.scheduleDefaultDismissWithText(message);
+                    onDetailsFailed(loadingDialog, message);
                 }
 
                 @Override
@@ -155,13 +175,7 @@
                     super.onSuccess(data);
                     ProductDetails productDetails = new ProductDetails();;
                     productDetails.productInfo = data;
-                    // The field must be set before getSocketSingleStockInfo runs, because that
-                    // method reads the stock code and exchange mark from it. If the order were
-                    // swapped, the first quote request would be skipped.
-                    mProductDetails = productDetails;
-                    getSocketSingleStockInfo(); //请求行情
-                    loadingDialog.dismiss();
-                    showViews(productDetails);
+                    onDetailsLoaded(loadingDialog, productDetails);
                 }
             });
         }else{
@@ -171,21 +185,43 @@
                 @Override
                 public void onFailure(int status, int code, String message, String data) {
                     super.onFailure(status, code, message, data);
-                    loadingDialog.scheduleDefaultDismissWithText(message);
+                    onDetailsFailed(loadingDialog, message);
                 }
 
                 @Override
                 public void onSuccess(final ProductDetails data) {
                     super.onSuccess(data);
-                    mProductDetails = data;
-                    getSocketSingleStockInfo(); //请求行情
-                    loadingDialog.dismiss();
-                    showViews(data);
+                    onDetailsLoaded(loadingDialog, data);
                 }
             });
 
 
         }
+    }
+
+    /*****
+     * 产品详情请求成功，两个接口共用
+     ****/
+    private void onDetailsLoaded(LoadingDialog loadingDialog, ProductDetails details) {
+        mDetailsLoading = false;
+        mDetailFailures = 0;
+        // The field must be set before getSocketSingleStockInfo runs, because that method reads
+        // the stock code and exchange mark from it. If the order were swapped, the first quote
+        // request would be skipped.
+        mProductDetails = details;
+        getSocketSingleStockInfo(); //请求行情
+        loadingDialog.dismiss();
+        showViews(details);
+    }
+
+    /*****
+     * 产品详情请求失败，两个接口共用
+     ****/
+    private void onDetailsFailed(LoadingDialog loadingDialog, String message) {
+        mDetailsLoading = false;
+        // Counting the failure lets the next timer tick retry the request.
+        mDetailFailures++;
+        loadingDialog.scheduleDefaultDismissWithText(message);
     }
 
     /******
@@ -264,6 +300,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page gives a detail request that has already failed a fresh round
+        // of attempts, starting with one right away.
+        if(mProductDetails == null && mDetailFailures > 0){
+            mDetailFailures = 0;
+            reqData();
+        }
         //开始计时
         registerRefreshTime();
     }
@@ -277,6 +319,14 @@
     @Override
     public void onRefreshTime(int type) {
         super.onRefreshTime(type);
+        // Until the details arrive there is nothing to quote. If the last detail request failed,
+        // the tick sends it again, until MAX_DETAIL_ATTEMPTS requests have failed in a row.
+        if(mProductDetails == null){
+            if(mDetailFailures > 0 && mDetailFailures < MAX_DETAIL_ATTEMPTS){
+                reqData();
+            }
+            return;
+        }
         // Each timer tick sends a new quote request. The type of tick is not checked here.
         getSocketSingleStockInfo(); //x秒更新一次
     }
